The rotating circle menu can only be driven by touch. Code that hosts it has no way to ask which item is currently selected, and no way to pick an item itself. That is needed, for example, to restore a choice or to preselect a default item. Such a change should also turn the ring so the item sits on top, the same as a tap does.

Wanted: a way to read the selected position, and a way to select a position from code. When items go to the top, the caller chooses whether the item turns there with the usual rotation or jumps straight to the top.

Today the only writer of `selected` is the private `select(int)`. Touch reaches it through two paths: `clickChild` when `selectedToUp` is off, and the end listener of `rotateToUp` after an uncancelled rotation, which a tap or a released drag starts. Nothing public reads or writes `selected` or `angle`. A host screen, such as the guide activity that turns on `setSelectedToUp(true)` and registers all three listeners, is stuck with item 0 on top at angle 0 until the user touches the ring. It also has to track the selection itself from the `onItemSelected` callbacks.

I want two public members: a getter that returns `selected`, and a setter that takes an index and an `animate` flag. The getter is trivial. It returns 0 until something is selected, which matches the initial `angle` of 0 that puts child 0 on top.

For the setter, the first question is what "selected" means in each mode. With `selectedToUp` off, a tap only calls `select(index)` and the ring never moves. The programmatic path should behave the same way, so it just calls `select` and ignores `animate`. With `selectedToUp` on, a selected item is expected to be on top. Without that, `clickChild` would treat the next tap on it as a rotation request rather than a click on the top item, because it checks `index == selected && isUp(index)`. So in that mode the setter must also move the ring.

`rotateToUp` already computes the target angle as `-index * 360f / getChildCount()`. The non-animated jump needs the same value, so I pull it into a small private helper, `upAngle(index)`. Both paths then agree on where "on top" is. The alternative is running `rotateToUp` with a zero duration for the jump. That is clumsy: it would still fire the start and end callbacks of `OnStartToUpListener`, and it would go through an animator for no reason. For the jump, I set `angle` directly, call `requestLayout()` and call `select(index)`. Because `upAngle` returns a value in the range (-360, 0], no extra `% 360` normalisation is needed.

A rotation may already be running when the setter is called, from an earlier release or tap or an earlier animated call. `rotateToUp` reassigns `animator` without cancelling the old one, so two animators could fight over `angle`. I cancel any running animator first, as ACTION_DOWN does. Its end listener sees `canceled` set, so it reports `onSelectedUpListener(false)` but neither normalises the angle nor selects the old target. Then the new rotation or jump starts from wherever the ring stopped.

Take four children at angle 0 with `selectedToUp` on. Calling the setter with index 3 and `animate` true finds the item not on top: `isUp(3)` sees 270. `rotateToUp(3)` gives target -270 and delta -270, which becomes +90. The ring animates from 0 to 90 over 300 ms, angle is normalised to 90, and item 3 is selected. With `animate` false, angle becomes -270 at once. Child 3 then sits at -270 + 270 = 0, on top, and child 0 lands at -270, on the right because sin(-270°) is 1. `isUp(3)` now sees 0, so a later tap on that item fires `OnSelectedUpListener` as expected. Under the present code neither outcome is reachable without touch.

If the item is already on top and `animate` is true, `rotateToUp` would run a 300 ms animation with a delta of 0 or nearly 0. I route that case to the jump instead. It snaps `angle` exactly to `upAngle(index)`, which also clears any drift within the one-degree tolerance, and it still reports `onItemSelected`. No start or end callbacks fire, the same as for any jump. That is a visible difference for callers using `OnStartToUpListener`, so the Javadoc says the rotation only happens when the item is not already on top.

Out-of-range indices, including any index when the layout has no children, have no sensible meaning. `select` would call `getChildAt` and then call the listener with a null view. I throw `IndexOutOfBoundsException` with the index and the child count, rather than silently ignoring the call. A caller passing a bad position is a programming error and should surface early.

Nothing that callers do today changes. The touch paths still produce the same angles and selections. The guide activity's three listeners still receive the same callbacks from touch. The refactored target line in `rotateToUp` yields exactly the value it did before. I also extend the header comment and the Chinese class Javadoc to mention selection from code, so they stay truthful about how items get selected.

A test should pin down several things. First, the getter's initial 0 and its value after a programmatic selection in both modes. Second, that a jump leaves the chosen child centred horizontally at the top of the layout. Third, that an animated call ends with that index selected and fires start true then end false, while a call for an item already on top fires neither. Fourth, that a call during a running rotation cancels it without selecting the old target. Last, that -1 and `getChildCount()` both throw.

@@ -2,7 +2,8 @@
  * Places its children evenly on a circle and turns them as a finger drags. Only the angle of child
  * 0 is tracked, and child i sits at that angle plus i times 360/n. A touch that stays within
  * TAP_SLOP counts as a tap on the child under it. With selectedToUp, releasing a drag or tapping
- * an item animates that item to the top over 300 ms and then selects it.
+ * an item animates that item to the top over 300 ms and then selects it. Code can also read the
+ * selected item and select one itself, either with that rotation or by jumping straight to the top.
  */
 package cn.by88990.smarthome.v1.custom.view;
 
@@ -19,6 +20,7 @@
  * 圆形旋转菜单：子View均匀排在圆周上，手指拖动可旋转。
  * setSelectedToUp(true)时，松手后最近的一项（或点击的一项）转到正上方并被选中；
  * 点击已在正上方的一项则回调OnSelectedUpListener。
+ * 也可以用setSelectedItem从代码中选中一项，用getSelectedItem读取当前选中项。
  * 角度以正上方为0度，顺时针增加
  */
 public class CircleLayout extends ViewGroup {
@@ -77,6 +79,39 @@
 		onSelectedUpListener = listener;
 	}
 
+	/** 当前选中项的下标，从未选中过时为0 */
+	public int getSelectedItem() {
+		return selected;
+	}
+
+	/**
+	 * Selects the item at index from code and reports it to the OnItemSelectedListener. With
+	 * selectedToUp the item is also brought to the top: when animate is true and it is not on top
+	 * yet, it turns there over 300 ms like a tapped item; otherwise it jumps there at once without
+	 * OnStartToUpListener callbacks. Without selectedToUp the ring stays put, as it does for a tap.
+	 * A rotation still running is cancelled first.
+	 */
+	public void setSelectedItem(int index, boolean animate) {
+		int n = getChildCount();
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("index " + index + ", child count " + n);
+		}
+		if (!selectedToUp) {
+			select(index);
+			return;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (animate && !isUp(index)) {
+			rotateToUp(index);
+		} else {
+			angle = upAngle(index);
+			requestLayout();
+			select(index);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,6 +233,11 @@
 		return Math.abs(a) < 1 || Math.abs(a) > 359;
 	}
 
+	/** 第index项在正上方时第0项所在的角度，范围(-360, 0] */
+	private float upAngle(int index) {
+		return -index * 360f / getChildCount();
+	}
+
 	private void select(int index) {
 		selected = index;
 		View child = getChildAt(index);
@@ -209,7 +249,7 @@
 
 	/** 旋转使第index项到正上方（走较短的方向） */
 	private void rotateToUp(final int index) {
-		float target = -index * 360f / getChildCount();
+		float target = upAngle(index);
 		// Takes the shorter way round: four children, index 3, angle 0 give a delta of -270, which
 		// becomes +90.
 		float delta = (target - angle) % 360;
